The subscription history screen gives no diagnostic output. When a user sees "Data not found" or an empty list, nothing in the device log shows which user id the history was requested for or how many rows came back. That makes it impossible to tell an empty account from a bad request. Each load should leave a short trace in the log: the request, the row count, and a clear warning when the result is empty.

In onCreate the activity reads the saved User once, sets a LinearLayoutManager on rvSubSubCategoryList, and calls ListLoader.load with getHistory("subscription_history", user.getId(), user.getUserToken()). The OnList callback checks list.size() <= 0. If the list is empty it writes "Data not found" into tvDataNotFound, and in every case it sets a SubscriptionHistoryAdapter. The outcome is visible only on screen. No line reports which id was sent or what size the list had. So when a user says their payments are missing, the log cannot show whether the request went out for the expected account or whether the server simply returned nothing.

I want three log points, all under one tag constant in the class so they can be filtered together. The tag is "SubscriptionHistory", which is within the 23-character limit Android puts on log tags. The first is a debug line just before ListLoader.load that names the action and the user id. The second is a debug line at the top of onList that gives list.size() and the id. The third is a warning inside the existing empty branch, so the moment the not-found text is shown also stands out in the log. I use android.util.Log directly because the file has no other logging helper, and this needs one new import. I log only the id and never the token: the id is enough to say whose history was asked for, and the token adds nothing to diagnostics.

The callback is an anonymous class and now reads user, so I mark the local as final. That keeps the code compiling on source levels below Java 8 and does not change the object that is read. The comment above it stays true. I do not touch the "Data not found" text, the action string passed to getHistory and to the adapter, or the fact that the adapter is set even when the list is empty. The new lines only observe. getId() is concatenated into a string, so its return type does not matter here. I also do not add null handling for user or list, because that would change behaviour, not just report it.

Take a user whose id is 42. If the server returns three payments, the screen today shows three rows and the log says nothing. After the change the log holds "Requesting subscription_history for user id 42" and then "subscription_history returned 3 row(s) for user id 42", and the screen is unchanged. If the server returns an empty array, the screen still shows "Data not found" with no rows. The log now also shows the request, "subscription_history returned 0 row(s) for user id 42", and a warning that the not-found text is being shown for that id.

A test would start the activity with a stubbed history call. It would check that the debug and warning lines appear with the right id and count for an empty and a non-empty result. It would also confirm that the token value never appears in the captured log output.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -42,6 +43,9 @@
     @BindView(R.id.tvDataNotFound)
     TextView tvDataNotFound;
 
+    // Log tag for the history request and its result.
+    private static final String TAG = "SubscriptionHistory";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +57,22 @@
         getSupportActionBar().setTitle(R.string.subscription_history);
 
         // Read once from preferences; both the id and the token come from this object.
-        User user = App.getApp().getUserData();
+        final User user = App.getApp().getUserData();
         rvSubSubCategoryList.setLayoutManager(new LinearLayoutManager(this));
+        // Only the id is logged, never the token.
+        Log.d(TAG, "Requesting subscription_history for user id " + user.getId());
         ListLoader.load(this, ApiService.createService(ApiService.ApiCall.class).getHistory("subscription_history", user.getId(), user.getUserToken()),
                 new TypeToken<ArrayList<SubscriberModel>>() {
                 }.getType(), new ListLoader.OnList<SubscriberModel>() {
                     @Override
                     public void onList(ArrayList<SubscriberModel> list) {
+                        Log.d(TAG, "subscription_history returned " + list.size()
+                                + " row(s) for user id " + user.getId());
                         // An empty list shows the not-found text; the adapter is still set, with
                         // no rows.
                         if (list.size() <= 0) {
+                            Log.w(TAG, "No subscription history for user id " + user.getId()
+                                    + "; showing not-found text");
                             tvDataNotFound.setText("Data not found");
                         }
                         // The action name is also passed to the adapter.
